The analytics cases check that the two Batch read events appear once a reader has spent 10 seconds on an article, but only that each appears at least once. Nothing would notice if they were tracked again and again while the page stays open, or if a list screen such as the drawer's "Sport" section tracked read events too. Either fault would inflate reading figures. The cases should require each read event exactly once per article view, even when the page stays open long after the wait, and none from the home and section screens.

Today the article case opens article 1001, idles the main looper for 9 seconds and asserts that the "Batch" log tag is still empty. It then idles two more seconds and checks with anyMatch that a message equal to "Event tracked: read_article_appetencies (actualite)" and one equal to "Event tracked: read_article_format (article)" exist. anyMatch is an existence test. If the 10 second wait were a repeating timer, or if the page posted the read task a second time, both events would be logged once per period and the assertions would still pass. The case also stops looking at 11 seconds, so a repeat at 20 seconds could not show up even with a stricter check.

The home and drawer case has the opposite gap. It checks the Xiti hits, the Crashlytics key and the Mediametrie ping for the home and the sport list, but never whether those screens send read events. A list screen that reused the article's timer would go unnoticed.

I want the cases to count instead of only finding. Two small static helpers next to xiti cover it. batchEvents takes the event part of the message, prefixes it with "Event tracked: " and counts the Batch log entries that equal the whole message, in the same spirit as xiti, which matches whole messages and not prefixes. readEvents counts every Batch entry that starts with "Event tracked: read_article_", so a case can also catch a read event with a category or format it does not know. I keep the literal "Batch" tag as the case already uses it rather than adding a constant that only these lines would share.

I considered a shadow for the Batch SDK that collects events into a static list, as ShadowAdjust does for Adjust. The file already reads Batch events from the log, and the existing assertion about an empty log after 9 seconds relies on that, so a second capture path would split one source of truth in two. Counting log entries needs no new shadow and no change to setUp.

In the article case, the two anyMatch assertions become assertEquals(1, batchEvents(...)) for each event. This is stricter, not looser: one entry still passes and two now fail. After that the case idles another 30 seconds, three times the wait, and asserts both counts are still 1 and that readEvents is 2, so no other read event appeared. The comment that says both read events are logged after 11 seconds changes to say each is logged once. With today's lines, one appetencies entry at 10 seconds and a second at 20 would pass; with the new ones, the count at the 41 second mark would be 2 and the case fails with expected 1.

In the launch case, after the check that only one Mediametrie ping was sent since the home opened, the case idles 11 seconds on the sport list, longer than the article's wait, and asserts readEvents is 0. Any read event tracked while the home or the list was open counts, because the log is not filtered by time. Idling there could run other delayed work on those screens, but nothing after that point depends on it except the read event count, and the ping assertion comes before the idle.

assertEquals(1, long) and assertEquals(0, long) resolve to the long overload, since the int literal widens, so the counts compare as numbers and not as boxed objects. ShadowLog is reset between cases by the runner, which the existing isEmpty check already depends on, so counts from one case do not leak into the next. The tablet case sends no read events to check and stays as it is.

I also extend the class comment so it says that Batch events are counted by their whole message. Its present wording only says where they are read from, which no longer explains why the cases compare counts.

@@ -3,7 +3,8 @@
  * are read from the log under its tag and Batch events from the "Batch" log tag. Adjust events and
  * Crashlytics keys are captured by shadows into static collections, which setUp clears because
  * they outlive a case. Mediametrie pings are counted by asking the stub backend for the list it
- * received; pinged compares that count with an earlier one and the last query string.
+ * received; pinged compares that count with an earlier one and the last query string. Batch events
+ * are counted by their whole message, so a case can tell an event tracked once from a repeated one.
  */
 package com.zenlano.lib.tools;
 
@@ -94,6 +95,17 @@
     private static boolean xiti(String hit) {
         // Matches the whole message, not a prefix.
         return ShadowLog.getLogsForTag(Xiti.TAG).stream().anyMatch(item -> item.msg.equals(hit));
+    }
+
+    /** How many times Batch tracked this event; the whole "Event tracked" message must match. */
+    private static long batchEvents(String event) {
+        String message = "Event tracked: " + event;
+        return ShadowLog.getLogsForTag("Batch").stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    /** How many read events Batch tracked, whatever their category or format. */
+    private static long readEvents() {
+        return ShadowLog.getLogsForTag("Batch").stream().filter(item -> item.msg.startsWith("Event tracked: read_article_")).count();
     }
 
     /** The Mediametrie pings the backend received, as their query strings. */
@@ -154,6 +166,11 @@
         assertEquals("sport", ShadowCrashlytics.KEYS.get("elementId"));
         // the Mediametrie ping is for the first page only
         assertEquals(before + 1, pings().length());
+
+        // a list screen is no article: staying on it past the article's 10 s wait tracks no read
+        // event
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(0, readEvents());
     }
 
     @Test
@@ -181,9 +198,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         // After 9 s no Batch event has been logged.
         assertTrue(ShadowLog.getLogsForTag("Batch").isEmpty());
-        // Two more seconds, 11 s in all, pass the 10 s wait, so both read events are logged.
+        // Two more seconds, 11 s in all, pass the 10 s wait, so each read event is logged once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(ShadowLog.getLogsForTag("Batch").stream().anyMatch(item -> item.msg.equals("Event tracked: read_article_appetencies (actualite)")));
-        assertTrue(ShadowLog.getLogsForTag("Batch").stream().anyMatch(item -> item.msg.equals("Event tracked: read_article_format (article)")));
+        assertEquals(1, batchEvents("read_article_appetencies (actualite)"));
+        assertEquals(1, batchEvents("read_article_format (article)"));
+
+        // staying on the page much longer tracks neither read event again, nor any other one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, batchEvents("read_article_appetencies (actualite)"));
+        assertEquals(1, batchEvents("read_article_format (article)"));
+        assertEquals(2, readEvents());
     }
 }
